Photo watermarks are always stamped in the bottom-right corner. Some photos have important content there, such as a plate, a document or equipment, and the two lines of title and subtitle text cover it. Callers preparing photos for upload have no way to move the text.

Callers should be able to ask for the watermark in the bottom-left corner instead. The margins and the vertical layout should match the current right-corner stamp. Existing callers that do not ask for anything must keep getting exactly the bottom-right placement they get today.

Today drawTextToBitmap works out where each line goes from the canvas size and a scale factor. densityScale is the smaller of width/1334 and height/750. The title's x position is imgWidth minus the text bounds width minus dp2Px(8) times densityScale. The subtitle uses the same formula with its own bounds. The vertical positions leave room for the subtitle under the title. Only the horizontal rule is hard-wired to the right edge, so a placement option only has to affect the x coordinate.

dealPicBeforeUpload is the public entry point. It calls drawTextToBitmap and hands the result to the native compressor. If the choice of corner is to reach the drawing code, it has to pass through both methods. The photo screen calls dealPicBeforeUpload with seven arguments: two directories, the rotated path, the file name, two watermark strings and R.color.shadow_text. That call must compile unchanged and still put the text bottom-right.

So I keep both existing signatures as they are and make each one delegate to a new overload with one more int parameter. It selects the corner, and the old forms pass the right-corner value. I prefer this to changing the existing parameter lists, which would break the current caller. I also prefer it to a static setting on the class, which would be shared by every thread that happens to be stamping photos at the time.

For the value itself I use two public int constants, WATERMARK_RIGHT as 0 and WATERMARK_LEFT as 1. A plain boolean would work, but named constants read better at the call site and leave room for other corners later without another signature. Any value other than WATERMARK_LEFT falls back to the right corner. A caller passing something unexpected therefore gets today's behaviour, not an exception or text drawn off the canvas.

Inside the drawing code I compute the side margin once, as dp2Px(8) times densityScale, and keep it as a float. When left placement is asked for, each line starts at that margin. Otherwise each line's x stays imgWidth minus bounds.width() minus the margin. The right-hand arithmetic is the same as before: an int width minus an int bounds width minus a float product, so it gives the same float for every input. The y expressions are untouched, so the title still sits one text height plus 16 dp (scaled) above the bottom and the subtitle one text height above it. The inline comments that speak of right alignment and "the same right margin" become wrong, so I rewrite them to describe the chosen side.

For example, take a 2668x1500 photo, where densityScale is 2 and the text size is 48. Suppose the title's bounds are 300 wide. Today the title is drawn at x = 2668 − 300 − 2·dp2Px(8). With the right option, or through the old signatures, it is drawn at exactly that x. With the left option it is drawn at x = 2·dp2Px(8), whatever the title's width. A subtitle 200 wide gets 2668 − 200 − 2·dp2Px(8) on the right, and the same left x as the title on the left. The left-hand lines therefore share a ragged-right edge instead of a flush-right one.

One edge case is text wider than the image. With right placement the x becomes negative and the start of the text is clipped, as it is today. With left placement the text starts inside the margin and its end is clipped instead. I leave that as it is, because wrapping or shrinking text is a separate concern. Empty title or subtitle strings are still skipped by the existing TextUtils.isEmpty checks, so choosing a corner never draws anything extra. Whether Paint's text alignment would be cleaner is worth a thought. But the current code already positions by measured bounds with the default left alignment, and keeping that avoids changing how the right-hand case measures.

The class header says the helpers stamp text "in the bottom-right corner", so I reword that sentence to say the right corner is the default and the left one is available. The rest of the header about recycling and swallowed failures stays accurate. dealPicBeforeUpload still returns the compressed path, or null when the stamped bitmap cannot be made. Quality stays at 90 and the file still goes to compressPath/imageName.

Nothing else in the class needs to change. The compression, rotation and copy helpers do not know about the watermark. The copy through the memory-mapped scratch file happens before drawing, so its size and handling are unaffected by the corner choice.

A test should pin down three things. First, the seven-argument dealPicBeforeUpload and five-argument drawTextToBitmap give pixel-identical output to before. Second, WATERMARK_LEFT puts non-background pixels near the left edge of the bottom band and none in the right margin region. Third, an out-of-range value such as 5 behaves like WATERMARK_RIGHT. It should also check that only the x coordinate moves between the two modes: the text rows, the vertical spacing between title and subtitle, and the bottom margin should match across both placements.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos on disk for upload: reads EXIF orientation and rotates files, scales and
- * recompresses them to JPEG, and stamps two lines of text in the bottom-right corner before a
- * native compressor writes the result. Bitmaps move through a chain of helpers that each recycle
+ * recompresses them to JPEG, and stamps two lines of text in a bottom corner, the right one unless
+ * a caller asks for the left, before a native compressor writes the result. Bitmaps move through a
+ * chain of helpers that each recycle
  * the bitmap they are handed, so a caller must not touch a bitmap after passing it on. Failures
  * are mostly logged and swallowed; callers learn of them only through a null or false return, or
  * not at all for the void compress methods.
@@ -38,6 +39,13 @@
      */
     static int DEFALU_WIDTH = 960;//默认压缩宽度
     static int DEFALU_HEIGHT = 1440;//默认压缩高度
+
+    /**
+     * Watermark placement: the text block hugs the bottom-right corner (the default) or the
+     * bottom-left one. Any other value falls back to the right corner.
+     */
+    public static final int WATERMARK_RIGHT = 0;
+    public static final int WATERMARK_LEFT = 1;
 
 
     /**
@@ -310,11 +318,19 @@
      * @param textColor 文字颜色
      */
     public static String dealPicBeforeUpload( String compressPath,String imageDirPath, String path, String imageName, String shuttleTitle, String shuttleTitleText, int textColor) {
+        return dealPicBeforeUpload(compressPath, imageDirPath, path, imageName, shuttleTitle, shuttleTitleText, textColor, WATERMARK_RIGHT);
+    }
+
+    /**
+     * Same as above, with watermarkGravity choosing WATERMARK_RIGHT or WATERMARK_LEFT as the
+     * corner the text is stamped in.
+     */
+    public static String dealPicBeforeUpload( String compressPath,String imageDirPath, String path, String imageName, String shuttleTitle, String shuttleTitleText, int textColor, int watermarkGravity) {
 
         // Compresses the stamped bitmap natively at quality 90 into compressPath/imageName and
         // returns that path regardless of the compression outcome; returns null when the stamped
         // bitmap cannot be made.
-        Bitmap bitmap = drawTextToBitmap(imageDirPath, path, shuttleTitle, shuttleTitleText, textColor);
+        Bitmap bitmap = drawTextToBitmap(imageDirPath, path, shuttleTitle, shuttleTitleText, textColor, watermarkGravity);
         if (bitmap == null) {
             return null;
         }
@@ -329,6 +345,14 @@
      *   textColor 字体颜色
      */
     public static Bitmap drawTextToBitmap(String imageDirPath, String path, String shuttleTitle, String shuttleTitleText, int textColor) {
+        return drawTextToBitmap(imageDirPath, path, shuttleTitle, shuttleTitleText, textColor, WATERMARK_RIGHT);
+    }
+
+    /**
+     * Same as above, with watermarkGravity choosing WATERMARK_RIGHT or WATERMARK_LEFT as the
+     * corner the text is drawn in.
+     */
+    public static Bitmap drawTextToBitmap(String imageDirPath, String path, String shuttleTitle, String shuttleTitleText, int textColor, int watermarkGravity) {
         Bitmap bitmap = null;
         try {
             // Loads through the shared image loader with a file URI; an exception or null result
@@ -375,20 +399,26 @@
         paint.setFilterBitmap(true);//过滤一些
         // 设置阴影
         paint.setShadowLayer(2f, 1, 1, ResUtils.getColor(textColor));
+        // Both lines share one side margin of 8 dp (scaled): the left placement starts each line
+        // at that margin, the right placement ends it there.
+        boolean alignLeft = watermarkGravity == WATERMARK_LEFT;
+        float sideMargin = UIUtils.dp2Px(8) * densityScale;
         if (!TextUtils.isEmpty(shuttleTitle)) {
             Rect bounds = new Rect();
             paint.getTextBounds(shuttleTitle, 0, shuttleTitle.length(), bounds);//Returns in bound the bounding rectangle of the specified text, as if it were drawn with the specified paint.
-            // Right-aligns the title 8 dp (scaled) from the right edge and places its baseline one
+            // Places the title the side margin away from the chosen edge and its baseline one
             // text height plus 16 dp (scaled) above the bottom, leaving room for the second line
             // beneath it.
-            canvas.drawText(shuttleTitle, imgWidth - bounds.width() - UIUtils.dp2Px(8) * densityScale, imgHeight - bounds.height() - UIUtils.dp2Px(16) * densityScale, paint);
+            float titleX = alignLeft ? sideMargin : imgWidth - bounds.width() - sideMargin;
+            canvas.drawText(shuttleTitle, titleX, imgHeight - bounds.height() - UIUtils.dp2Px(16) * densityScale, paint);
         }
         if (!TextUtils.isEmpty(shuttleTitleText)) {
             Rect bounds = new Rect();
             paint.getTextBounds(shuttleTitleText, 0, shuttleTitleText.length(), bounds);
-            // The second line keeps the same right margin, with its baseline one text height above
+            // The second line keeps the same side margin, with its baseline one text height above
             // the bottom edge.
-            canvas.drawText(shuttleTitleText, imgWidth - bounds.width() - UIUtils.dp2Px(8) * densityScale, imgHeight - bounds.height(), paint);
+            float textX = alignLeft ? sideMargin : imgWidth - bounds.width() - sideMargin;
+            canvas.drawText(shuttleTitleText, textX, imgHeight - bounds.height(), paint);
         }
 
         canvas.save();
